The approval publication flow never surfaces cancelled details, although the publication value already has a form for them that carries the parent order revision. A publication record also does not say which state it was made for, so a detail that is already published can be listed again, and a later state never replaces the earlier record. A shop should be able to list cancellations that are unpublished at the current parent revision, record them like other outcomes, and ask whether a detail's present state is published. The existing listing must keep its four statuses.

The publication value is defined once, in APPROVAL_PUBLICATION_VALUE. For most statuses it is the status itself, but for CANCEL it is 'CANCEL:' followed by the parent order revision, with 0 when that revision is missing. So the file already decides what a published cancellation looks like. What is missing is a query that ever produces one, because the only query that compares this value restricts approve_status to APPROVED, REJECTED and the two SYNC_FAILED variants.

The CANCEL branch is therefore unreachable in getUnpublishedApprovalTerminals. A detail whose status becomes CANCEL drops out of that listing, and nothing about it is offered for publication. If its approval was published earlier, whoever received that approval is probably left with an outdated picture of the detail.

Listing cancellations alone does not solve this, because the recording side has a gap of its own. markApprovalTerminalPublished inserts detail_id, dept_id and published_at, and it leaves out last_status. Yet last_status is exactly the column that the listing reads back. After a successful mark, the column holds whatever the table gives it by default, which is probably null or blank, and the comparison still reports the detail as unpublished.

The insert also uses OR IGNORE. Once a record exists for a detail, a second mark for a different status conflicts with it and is silently dropped. For cancellations this matters most, since the typical cancelled detail is one that may already have a record from its approval. The record has to be able to move from one outcome to the next.

I want one definition of "the stored record does not cover the present state", because the listings and the mark must agree on it. I take the comparison out of getUnpublishedApprovalTerminals as it stands and give it the name APPROVAL_PUBLICATION_OUTDATED next to the value constant. The condition keeps its null-safe IS NOT and its COALESCE, so the existing listing evaluates the same expression over the same four statuses.

For the cancellations I add a separate query, getUnpublishedApprovalCancellations, instead of putting CANCEL into the existing IN list. Callers of getUnpublishedApprovalTerminals probably build an approval or rejection message from each row, and a cancelled row arriving there unannounced could be sent as the wrong thing. With a separate query, a caller opts in to cancellations, and the signature and the status set of the old query stay as they are.

The new query uses the same joins as the mark: the parent order is live and in the same shop, and a sync_state row names this shop as responsible. That symmetry is deliberate. If the listing were looser than the mark, it could return a detail that the mark refuses to record, and that detail would come back on every pass. I order the rows by id so that the result is predictable.

On the recording side, the mark now writes APPROVAL_PUBLICATION_VALUE into last_status and uses OR REPLACE. Plain OR REPLACE would also rewrite published_at each time the same outcome is marked twice, which would lose the time of the first publication. I therefore add the outdated condition to the WHERE clause. A record that already holds the current value selects no row and stays untouched, and a record for another value is replaced.

Take a detail with status APPROVED whose parent revision is 3. Under the present lines, marking it with 'APPROVED' and 3 creates a record without a value in last_status. If that column defaults to null, the listing compares 'APPROVED' with the COALESCE fallback, finds a difference and returns the detail again. Under the new lines, last_status becomes 'APPROVED', the two sides match, and the detail is no longer returned.

Now let the same detail move to CANCEL while the parent revision reaches 7. Today no publication listing returns it, and a mark with 'CANCEL' and 7 is ignored because a record exists. With the change, its value is 'CANCEL:7', which differs from 'APPROVED', so the cancellation query returns it and the mark replaces the record. If the revision later becomes 8, the value is 'CANCEL:8' and the detail is listed once more. That follows from the value already carrying the revision, and I keep it.

The revision guard in the mark fits this well. The stored value is computed inside the same statement that compares o.revision with expectedParentRevision, so a cancellation prepared for revision 7 cannot be recorded as 'CANCEL:8'. A caller can obtain the expected revision from getApprovalParentRevision, which returns an int for a detail and a shop. A null expectation still matches a null or 0 revision, and the stored value is then 'CANCEL:0'.

isApprovalTerminalPublished only says that some record exists, and after a cancellation that answer is misleading, because the record may still be the one for the approval. I leave its meaning alone, since callers may rely on it, and add isApprovalPublicationCurrent. It joins the detail to its record and compares last_status with the present value. It is false without a record, and also false when approve_status is null, because a plain equality with null does not match.

Two consequences deserve attention. Records written before this change have no matching last_status, so their details are listed and marked one more time, after which they settle; this is how such records get repaired. Also, OR REPLACE depends on a unique key over the detail, probably together with the shop, and it resets any column that the statement does not name. The use of OR IGNORE suggests that such a key exists, but the table definition still has to be checked on both points. No new column or table is involved, and Room only has to regenerate the DAO implementation.

Tests against an in-memory database should pin down the whole cycle. An approved detail disappears from the terminal listing after a mark, and a second mark with a later timestamp keeps the first published_at. A cancelled detail appears only in the cancellation listing, replaces the approval record when marked, and reappears after a revision increase. A mark with a stale status or revision must leave the record unchanged, and the current-state check should turn false between the cancellation and its mark. A soft-deleted parent or a missing responsibility row should keep a cancellation out of the listing.

@@ -5,8 +5,10 @@
  * is live and sync_state holds a sync_responsibility:order row naming this shop;
  * resolvePendingApproval moves them to the status the caller passes.
  * getUnpublishedApprovalTerminals returns terminal details whose publication value differs from
- * the last_status stored in approval_terminal_publication, markApprovalTerminalPublished records a
- * publication only while status and parent revision are unchanged, and
+ * the last_status stored in approval_terminal_publication, and getUnpublishedApprovalCancellations
+ * does the same for cancelled details, whose value also carries the parent revision.
+ * markApprovalTerminalPublished records that value only while status and parent revision are
+ * unchanged, isApprovalPublicationCurrent tells whether the record covers the present state, and
  * clearApprovalTerminalPublished removes it. A separate set of queries treats approve_status INIT
  * as pending.
  */
@@ -31,6 +33,17 @@
     "CASE WHEN d.approve_status = 'CANCEL' THEN 'CANCEL:' || " +
         "COALESCE((SELECT p.revision FROM order_info p WHERE p.id = d.order_id AND p.dept_id = d.dept_id),0) " +
         "ELSE d.approve_status END"
+
+/**
+ * SQL condition on a detail aliased d: true while no publication record covers its present state,
+ * because there is no record or because last_status holds another value. IS NOT keeps the
+ * comparison null-safe. Example: a record holding 'APPROVED' is outdated once the detail is
+ * cancelled, and one holding 'CANCEL:7' once the parent revision reaches 8.
+ */
+private const val APPROVAL_PUBLICATION_OUTDATED =
+    "(" + APPROVAL_PUBLICATION_VALUE + ") " +
+        "IS NOT COALESCE((SELECT published.last_status FROM approval_terminal_publication published " +
+        "WHERE published.detail_id = d.id AND published.dept_id = d.dept_id), '')"
 
 @Dao
 interface OrderInfoDetailDao {
@@ -198,9 +211,7 @@
             "  ON responsibility.`key` = 'sync_responsibility:order:' || d.order_id AND responsibility.value = :shopId " +
             "WHERE d.dept_id = :shopId " +
             "AND d.approve_status IN ('APPROVED','REJECTED','APPROVED_SYNC_FAILED','REJECTED_SYNC_FAILED') " +
-            "AND (" + APPROVAL_PUBLICATION_VALUE + ") " +
-            "IS NOT COALESCE((SELECT published.last_status FROM approval_terminal_publication published " +
-            "WHERE published.detail_id = d.id AND published.dept_id = d.dept_id), '')",
+            "AND " + APPROVAL_PUBLICATION_OUTDATED,
     )
     /**
      * Covers the four terminal statuses. IS NOT is null-safe and a missing record compares as '',
@@ -209,6 +220,41 @@
      */
     fun getUnpublishedApprovalTerminals(shopId: Long): List<OrderInfoDetailEntity>
 
+    /**
+     * Cancelled details whose cancellation is not recorded for the current parent revision, by
+     * ascending id. A detail published as APPROVED and cancelled afterwards is returned, and a
+     * recorded cancellation is returned again once the parent revision changes. The parent order
+     * must be live and this shop responsible for it, as markApprovalTerminalPublished requires, so
+     * every detail listed here can also be recorded.
+     */
+    @Query(
+        "SELECT d.* FROM order_info_detail d " +
+            "JOIN order_info o ON o.id = d.order_id AND o.is_deleted = 0 AND o.dept_id = d.dept_id " +
+            "JOIN sync_state responsibility " +
+            "  ON responsibility.`key` = 'sync_responsibility:order:' || d.order_id AND responsibility.value = :shopId " +
+            "WHERE d.dept_id = :shopId AND d.approve_status = 'CANCEL' " +
+            "AND " + APPROVAL_PUBLICATION_OUTDATED + " " +
+            "ORDER BY d.id ASC",
+    )
+    fun getUnpublishedApprovalCancellations(shopId: Long): List<OrderInfoDetailEntity>
+
+    /**
+     * True only when the stored record was made for the state the detail has now; for a cancelled
+     * detail that includes the parent revision. False without a record, and false when the record
+     * belongs to an earlier status, where isApprovalTerminalPublished still answers true.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM order_info_detail d " +
+            "JOIN approval_terminal_publication published " +
+            "  ON published.detail_id = d.id AND published.dept_id = d.dept_id " +
+            "WHERE d.id = :detailId AND d.dept_id = :shopId " +
+            "AND published.last_status = (" + APPROVAL_PUBLICATION_VALUE + "))",
+    )
+    fun isApprovalPublicationCurrent(
+        detailId: Long,
+        shopId: Long,
+    ): Boolean
+
     @Query(
         "SELECT EXISTS(SELECT 1 FROM approval_terminal_publication " +
             "WHERE detail_id = :detailId AND dept_id = :shopId)",
@@ -224,21 +270,25 @@
     /** 仅当明细状态与父订单版本仍与预期一致时登记发布记录。 */
     @Query(
         """
-        INSERT OR IGNORE INTO approval_terminal_publication (detail_id, dept_id, published_at)
-        SELECT d.id, d.dept_id, :timestamp
+        INSERT OR REPLACE INTO approval_terminal_publication (detail_id, dept_id, last_status, published_at)
+        SELECT d.id, d.dept_id, $APPROVAL_PUBLICATION_VALUE, :timestamp
         FROM order_info_detail d
         JOIN order_info o ON o.id = d.order_id AND o.is_deleted = 0 AND o.dept_id = d.dept_id
         JOIN sync_state responsibility
           ON responsibility.`key` = 'sync_responsibility:order:' || d.order_id AND responsibility.value = :shopId
         WHERE d.id = :detailId AND d.dept_id = :shopId AND d.approve_status = :expectedStatus
           AND COALESCE(o.revision,0) = COALESCE(:expectedParentRevision,0)
+          AND $APPROVAL_PUBLICATION_OUTDATED
         """,
     )
     /**
      * Nothing is written when the status or parent revision moved, when the parent is
      * soft-deleted, or when this shop lacks responsibility. A null expectedParentRevision matches
-     * a null or 0 revision. It returns nothing, so isApprovalTerminalPublished tells whether a
-     * record exists.
+     * a null or 0 revision. The publication value is stored in last_status, for example 'APPROVED'
+     * or 'CANCEL:7'. A record made for another value is replaced along with its published_at,
+     * while one that already holds the current value keeps its first timestamp. It returns nothing,
+     * so isApprovalTerminalPublished tells whether a record exists and
+     * isApprovalPublicationCurrent whether that record covers the present state.
      */
     fun markApprovalTerminalPublished(
         detailId: Long,
